The ad rules tests only check part of what the rules promise. The quick-return rule is tried through the banner only when it removes the ad, never when it should leave the ad alone. The half-hour window is tried through views only by two fresh clicks in one test. Ads coming back after eight hours is checked only through the query methods, never by ads actually loading. A dismiss set by real clicks is never followed into the game and back to the title screen. The suite should cover each of these through the real views and pin down both sides of every rule.

The file pins down when AdCommon hides ads. The first test steps through the thresholds by calling clickAd, backToGame, isViewAd and isDismiss directly. The other three use real views. One clicks the title banner and the game's native ad twice. One closes the banner right after a click. One stores a dismiss flag before launch and checks that nothing loads. The header comment states the rules: a second click within half an hour or a return within seconds sets dismiss, dismiss holds for eight hours, and while it holds no banner, native ad or interstitial appears.

Much of this is asserted only through the static queries and not through what the user sees. For the eight-hour expiry, the first test checks that isViewAd turns true and isDismiss false when the stored click is 8 * 60 * MINUTE old. Nothing launches the app with such a stored click and checks that the title banner and the game's native ad really come back. A regression where the queries report "allowed" but the screens keep ads hidden would pass every test.

The quick-return rule through the banner is tested only on the side where it fires. aBannerClosedWithinSevenSecondsOfItsClickIsRemoved clicks and immediately calls onAdClosed, so the banner goes away. Nothing shows that a banner closed after the user stayed away longer keeps its place. A listener that removed the banner on every close would pass. The first test does show, through backToGame, that 8 seconds sets nothing and 6 seconds sets dismiss. So backdating the click to 8 seconds with lastClick before calling onAdClosed gives a case where dismiss must stay false and the banner must remain.

The half-hour window through views is likewise tested only from a clean start. In the second test the banner's first click is fresh and its second is within moments. The stored history is then pushed back 31 minutes only so the native ad starts fresh. No test stores a click 29 minutes back and checks that the very first banner click counts as the second and removes the banner. That is the case where the stored time decides the outcome. I want it next to the 31-minute case, where the same single click leaves the banner and dismiss untouched. These are the same two values the first test uses for clickAd, now driven through a real view.

Next, dismiss set by clicking real views is never followed onward. whileDismissedOnlyTheHintAdLoads proves that a stored flag keeps the native ad unloaded and suppresses the interstitial. The flag in that test is written by lastClick, not produced by the banner. I want a test that removes the banner with two clicks, raises Common.gameCnt to 2 as the existing test does, opens a game and asserts the native ad label has no background. It then leaves the game and asserts no dialog appeared. Finally it checks the title screen's container is still empty. For that last check I cannot use container(): once a game has been opened it searches the game screen. So I look up R.id.ad_container_title on title directly.

The existing tests also miss a few assertions within their own flow. In the second test, after the first banner click I assert isDismiss is false, and after the second click of each ad I assert it is true. The view disappearing then comes with the flag that keeps other ads away. At the end of whileDismissedOnlyTheHintAdLoads I add that isViewAd is still false. A stored click one minute old with dismiss set is well inside the eight hours, matching the seven-hour case of the first test.

Several tests now need the title banner, so I pull the repeated cast of container(R.id.ad_container_title).getChildAt(0) into a small helper returning AdView. It goes through container(), so it is only meaningful before a game is opened. Its comment says so. The second and third tests switch to it, which by itself changes nothing in what they assert.

I considered folding the new cases into the existing tests, for instance extending the quick-close test with a second click and a slow close. I chose separate tests. Each rule side then has its own name, and a failure points at one rule. Each test also starts from a fresh launch, so no click history carries over from a step earlier in the same method. The only carried-over state is what lastClick writes, and that is the point of each case.

I also considered testing exact boundaries, such as exactly 30 minutes or exactly 7 seconds. The existing tests deliberately bracket the limits with 29/31 minutes and 6/8 seconds and never say which side the exact value falls on. Choosing one would assert something the rules do not state. I keep the same margins. For the interstitial, I only assert its absence while dismissed, the same way the existing test does. Whether one shows otherwise depends on counting details the file does not pin down.

An edge case in the slow-close test is that lastClick overwrites both the click time and the dismiss flag. Writing dismiss false after the click is safe because a first click from a clean start sets nothing. The second test already relies on this: the banner survives its first click. The backdated time then stands in for the user having been away for 8 seconds.

For the 29/31-minute test, lastClick runs before launchToTitle, as in the dismissed test, so the stored time is in place when the first click reads it. The second step writes 29 minutes while the same title screen is open. It calls titleBanner again because the banner from the first step is still the container's only child.

Two examples. With a stored click 29 minutes old and dismiss false, a single banner click today is covered only through AdCommon.clickAd(). Under the new test the click must set dismiss and empty ad_container_title, so the container count goes from 1 to 0 after one click. With a stored click 8 * 60 * MINUTE old and dismiss true, today only the queries are checked. Under the new test launchToTitle must show one child in the title container, and after openGame the game container must hold one child, as in the second test before its native clicks.

For the quick close, a click backdated to 8 seconds before onAdClosed must leave isDismiss false and the title container at one child. A close with no backdating still removes the banner, as the existing test asserts. Together they bracket the seven-second rule through the listener.

The header comment needs a small update. It now says that ads load again once eight hours have passed, and that the hiding applies whether dismiss was stored directly or set by clicking the views. No existing check is loosened or dropped. The helper changes only how the banner is fetched, and every new assertion follows from a rule the header already states or from behaviour another test relies on.

@@ -2,8 +2,9 @@
  * Checks when AdCommon hides ads. Each test writes the last click time and the dismiss flag
  * straight into its preferences, then calls its methods or clicks real ad views. The cases traced
  * give the rules: a second click within half an hour, or a return within seconds, sets dismiss.
- * Dismiss holds until eight hours after the click. While it holds, no banner or native ad loads
- * and leaving a game shows no interstitial.
+ * Dismiss holds until eight hours after the click, and then ads load again. While it holds, no
+ * banner or native ad loads and leaving a game shows no interstitial, whether dismiss was stored
+ * directly or set by clicking the views themselves.
  */
 package one.soko.letszero;
 
@@ -48,6 +49,13 @@
         return (ViewGroup) (game != null ? game : title).findViewById(id);
     }
 
+    /**
+     * The banner on the title screen; call it before a game is opened.
+     */
+    private AdView titleBanner() {
+        return (AdView) container(R.id.ad_container_title).getChildAt(0);
+    }
+
     @Test
     public void clicksCloseTogetherOrAQuickReturnHideAdsForEightHours() {
         launchToTitle();
@@ -80,11 +88,13 @@
     @Test
     public void aBannerOrNativeAdClickedTwiceWithinHalfAnHourIsRemoved() {
         launchToTitle();
-        AdView banner = (AdView) container(R.id.ad_container_title).getChildAt(0);
-        banner.performClick();
-        assertEquals(1, container(R.id.ad_container_title).getChildCount());
-        banner.performClick();
-        assertEquals(0, container(R.id.ad_container_title).getChildCount());
+        AdView banner = titleBanner();
+        banner.performClick();
+        assertEquals(1, container(R.id.ad_container_title).getChildCount());
+        assertFalse(AdCommon.isDismiss());
+        banner.performClick();
+        assertEquals(0, container(R.id.ad_container_title).getChildCount());
+        assertTrue(AdCommon.isDismiss());
 
         // Pushes the banner clicks 31 minutes back, so the native ad's first click counts as a
         // fresh one rather than a second.
@@ -95,16 +105,46 @@
         assertEquals(1, container(R.id.ad_container_game).getChildCount());
         nativeAd.getCta().performClick();
         assertEquals(0, container(R.id.ad_container_game).getChildCount());
+        assertTrue(AdCommon.isDismiss());
+    }
+
+    @Test
+    public void aStoredClickDecidesWhetherTheFirstBannerClickCountsAsASecond() {
+        // 31 minutes after the stored click a banner click is a fresh one and the banner stays.
+        lastClick(31 * MINUTE, false);
+        launchToTitle();
+        titleBanner().performClick();
+        assertFalse(AdCommon.isDismiss());
+        assertEquals(1, container(R.id.ad_container_title).getChildCount());
+
+        // 29 minutes after it the same click is the second within half an hour and removes the
+        // banner.
+        lastClick(29 * MINUTE, false);
+        titleBanner().performClick();
+        assertTrue(AdCommon.isDismiss());
+        assertEquals(0, container(R.id.ad_container_title).getChildCount());
     }
 
     @Test
     public void aBannerClosedWithinSevenSecondsOfItsClickIsRemoved() {
         launchToTitle();
-        AdView banner = (AdView) container(R.id.ad_container_title).getChildAt(0);
+        AdView banner = titleBanner();
         banner.performClick();
         banner.getAdListener().onAdClosed();
         assertTrue(AdCommon.isDismiss());
         assertEquals(0, container(R.id.ad_container_title).getChildCount());
+    }
+
+    @Test
+    public void aBannerClosedAfterSevenSecondsStays() {
+        launchToTitle();
+        AdView banner = titleBanner();
+        banner.performClick();
+        // Backdates that click by 8 seconds, as if the user stayed away that long before closing.
+        lastClick(8 * 1000, false);
+        banner.getAdListener().onAdClosed();
+        assertFalse(AdCommon.isDismiss());
+        assertEquals(1, container(R.id.ad_container_title).getChildCount());
     }
 
     @Test
@@ -132,5 +172,40 @@
         assertTrue(game.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(AdCommon.isDismiss());
+        assertFalse(AdCommon.isViewAd());
+    }
+
+    @Test
+    public void eightHoursAfterADismissingClickAdsLoadAgain() {
+        lastClick(8 * 60 * MINUTE, true);
+        launchToTitle();
+        assertEquals(1, container(R.id.ad_container_title).getChildCount());
+        openGame(R.id.easy_button);
+        assertEquals(1, container(R.id.ad_container_game).getChildCount());
+        assertFalse(AdCommon.isDismiss());
+    }
+
+    @Test
+    public void dismissSetByBannerClicksCarriesIntoTheGameAndBack() {
+        launchToTitle();
+        AdView banner = titleBanner();
+        banner.performClick();
+        banner.performClick();
+        assertTrue(AdCommon.isDismiss());
+
+        // The game opened next loads no native ad, and leaving it after enough games shows no
+        // interstitial.
+        Common.gameCnt = 2;
+        openGame(R.id.easy_button);
+        assertNull(((TemplateView) game.findViewById(R.id.native_ad)).getAdLabel().getBackground());
+        ShadowDialog.reset();
+        tap(game, R.id.back);
+        assertTrue(game.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back on the title screen the removed banner does not return; container() would still
+        // search the finishing game, so the title screen is searched directly.
+        assertEquals(0, ((ViewGroup) title.findViewById(R.id.ad_container_title)).getChildCount());
+        assertTrue(AdCommon.isDismiss());
     }
 }
